The screen's track info is only checked in two cases: row 1 with title, artist and year tags, and the live stream with a working status page. Several parts of that job are never pinned down. Nothing checks the fallback to the row's title when a file has no tags, or that an album tag produces an album line. Nothing checks that tags for the URL stay out of the bundled row's info, or that switching rows shows fresh info. Rotating with a tagged file's info open, and opening info while another row plays, are also unchecked. The progress check cannot tell one opening from the next, so later openings go untested. These cases need to be covered so regressions in track info are caught on this screen.

Both track info tests today do the same three steps. They long-press a row and pick "Track info", wait a fixed number of seconds, then assert `shownProgress()` and read `dialog(app)`. The first test registers title, artist and year tags under `ONLINE` and checks that row 1's dialog prefers the "Tagged tone" title tag and shows no `album_text`. The second test opens row 2 and checks the status lines read from the stream's 7.html. Those are the only two shapes the screen's track info is exercised in. The file header and the comment on `ONLINE` both describe exactly that scope.

The comment on `ONLINE` says the tags are keyed by that address "so only track info for row 1 sees those tags". Nothing actually checks it, though. No test opens track info for row 0 while tags for the URL exist. If the retriever were handed the wrong source, the bundled row would show "Tagged tone" and no test would fail.

The first test's own comment says "This screen prefers the file's own title tag to the row's title". That implies a fallback to the row title when the tag is missing, but no test covers that branch. The album line is checked only for its absence. A dialog that never shows an album line at all would pass, and so would one that always shows an empty one.

There is also a weakness in the helper. `shownProgress()` walks `ShadowDialog.getShownDialogs()` and returns true at the first `ProgressDialog`. That list covers the whole test, so once one progress dialog has been shown, every later call is true. A test that opens info twice could not notice the second opening skipping its progress dialog. So `shownProgress()` as it stands is useless for the multi-open cases I want to add.

I could copy the existing pattern into each new test, with an `assertTrue(shownProgress())` after every open. That would repeat the long-press, wait and dialog read many times and keep the weak check. Instead I want one private helper that does the steps both existing tests do. It notes how many progress dialogs have been shown before the long-press. Then it long-presses, waits the given seconds, asserts that the count went up, and returns `dialog(app)`. Counting rather than finding means each opening must bring its own progress dialog.

For this I turn the loop into a counting function, `progressDialogsShown()`. `shownProgress()` stays and becomes "count greater than zero", which is exactly what it answered before. That keeps the first and second test's meaning intact while they move to the helper. For the first opening in a test, "count went up from zero" is the same condition as the old `shownProgress()`. The helper's check is therefore at least as strict in both existing tests, and nothing is loosened.

A second small helper asserts that a dialog holds none of `artist_text`, `year_text` and `album_text`. I need that for every file row with no tags registered. In the tests where only some lines must be absent, I write those conditions inline instead.

The new cases follow from the gaps. First, row 1 with nothing registered must show "title_text: Online tone 620589" and the same description the tagged test expects. It must have no tag lines and no "Status:". Second, row 1 with only `METADATA_KEY_ALBUM` set must show "album_text: Tone album". It must keep the row title and must not make up artist or year lines. Third, row 0 is opened while title and artist are registered under `ONLINE`. It must show "Bundled tone 620589", no "Tagged tone" and no status lines. Afterwards, pressing OK must clear `showingTrackInfo`, as in the tagged test.

Switching rows is its own case. I open row 1 with tags, press OK, then open row 0 and then row 2. This catches a dialog that keeps stale fields from the previous item. Row 0 must not show "Tagged tone" or an artist line. Row 2 must come back with "Status: online" and nothing of the bundled row. The progress count also shows that each of the three openings gathers its info again.

Playback is the next case. The only test that long-presses while something plays is the rotation test, and that one hands everything to the shared check. I add a test that plays row 0 and then opens info for row 1. The dialog must describe row 1, and the service must still hold `BUNDLED` and still be playing. This pins down that the info follows the pressed row, not the current track, and that opening it does not interrupt playback. It fits best right after the cache test, which ends on the same service assertions.

For rotation, the existing test defers to `checkTheInfoOutlivedTheRotation_leavingSavesTheListPositionAndTrack` with the bundled title. A bundled file has no tags, so that never shows whether tag-derived lines survive. My new test opens row 1's tagged info, records the progress count, rotates and waits a second. Then it checks that "Tagged tone" and "artist_text: Tone maker" are still there and that the count did not change. The tags must come back with the restored dialog rather than being gathered again. The shared check's name says the info "outlived" the rotation, and that is probably this same guarantee, but it still has to be checked against the screen's restore path.

Here is a concrete example. Take row 0 opened after the tagged test's tags are registered. Under the present lines there is no test at all, so leaked tags pass silently. Under the new test, a dialog reading "title_text: Tagged tone" fails the `!dialog.contains("Tagged tone")` condition, with the whole dialog as the message. Or take a screen that showed a progress dialog only on the first opening. With the old `shownProgress()`, the second call would still return true because the list holds the first dialog. With the new helper, `progressDialogsShown()` stays at 1 across the second long-press. The assertion "no progress dialog for row 0" then fails.

Timing follows the existing tests. File rows get one second, as in the tagged test. The live row gets 1.5 seconds, as in the status test. Tags are registered before the screen opens, for the reason the tagged test already gives. The Gate test stays as it is. Its second opening deliberately makes no request, and whether a progress dialog appears there is not something I want to assert.

Finally, the header comment lists the track info jobs and gets widened to match. The `ONLINE` comment gets a note that the bundled row is checked not to see the tags. The helper `shownProgress()` loses its "first one found ends the search" comment, which is no longer true once it delegates to the count.

@@ -1,7 +1,8 @@
 /*
  * Drives the Audio620589 screen inside an AppHost under Robolectric and checks each user job:
  * opening from the launcher, playing rows through AudioService, the control bar, shuffle and
- * repeat modes, track info for a tagged file and a live stream, set as sound, sharing, caching and
+ * repeat modes, track info for every row (tagged and untagged files, the bundled file, a live
+ * stream, a switch from one row to another and a rotation), set as sound, sharing, caching and
  * rotation. Most jobs open the screen and pass the host to a shared check in ScreenTestSupport
  * along with this screen's titles, URIs and menu labels, so what differs between screens sits in
  * those arguments. The second group covers the branches those jobs rest on: the playlist manager
@@ -66,7 +67,7 @@
     private static final String BUNDLED = "bundled_620589.wav";
     /**
      * Row 1's address; also the key under which ShadowMediaMetadataRetriever tags are registered,
-     * so only track info for row 1 sees those tags.
+     * so only track info for row 1 sees those tags; the bundled row's info is checked not to.
      */
     private static final String ONLINE = "http://localhost:8765/audio/online_620589.wav";
     private static final String STREAM = "http://localhost:8765/stream";
@@ -162,12 +163,10 @@
         ShadowMediaMetadataRetriever.addMetadata(ONLINE, MediaMetadataRetriever.METADATA_KEY_TITLE, "Tagged tone");
         ShadowMediaMetadataRetriever.addMetadata(ONLINE, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tone maker");
         ShadowMediaMetadataRetriever.addMetadata(ONLINE, MediaMetadataRetriever.METADATA_KEY_YEAR, "2020");
-        // Long-press row 1 and pick Track info; one second covers the background read of the tags.
-        AppHost app = AppHost.open(Audio620589.class).longPressRow(1, "Track info").waitSeconds(1);
-        // A progress dialog was shown while the info was gathered, even though it is closed by
-        // now.
-        assertTrue(shownProgress());
-        String dialog = dialog(app);
+        AppHost app = AppHost.open(Audio620589.class);
+        // Long-press row 1 and pick Track info; one second covers the background read of the tags,
+        // and the helper checks that this opening showed a progress dialog of its own.
+        String dialog = trackInfo(app, 1, 1);
         // This screen prefers the file's own title tag to the row's title.
         assertTrue(dialog, dialog.contains("title_text: Tagged tone") && dialog.contains("artist_text: Tone maker")
                 && dialog.contains("year_text: 2020") && !dialog.contains("album_text")
@@ -178,16 +177,72 @@
     }
 
     @Test
+    public void trackInfoForTheBundledRowShowsItsTitleAndIgnoresTagsRegisteredForTheUrl() {
+        // Tags registered for row 1's address must not reach the bundled row, whose file carries
+        // no tags of its own.
+        ShadowMediaMetadataRetriever.addMetadata(ONLINE, MediaMetadataRetriever.METADATA_KEY_TITLE, "Tagged tone");
+        ShadowMediaMetadataRetriever.addMetadata(ONLINE, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tone maker");
+        AppHost app = AppHost.open(Audio620589.class);
+        String dialog = trackInfo(app, 0, 1);
+        // With no title tag the row's own title is shown, and a file never gets status lines.
+        assertTrue(dialog, dialog.contains("title_text: Bundled tone 620589") && !dialog.contains("Tagged tone")
+                && !dialog.contains("Status:"));
+        assertNoTagLines(dialog);
+        app.dialogButton("OK");
+        assertFalse(((Audio620589) app.activity()).showingTrackInfo);
+    }
+
+    @Test
     public void trackInfoShowsALiveStreamsStatusFromIts7Html() {
         // Row 2 is the live stream; the longer wait covers fetching its status page.
-        AppHost app = AppHost.open(Audio620589.class).longPressRow(2, "Track info").waitSeconds(1.5);
-        assertTrue(shownProgress());
-        String dialog = dialog(app);
+        AppHost app = AppHost.open(Audio620589.class);
+        String dialog = trackInfo(app, 2, 1.5);
         // (?s) lets . match line breaks, so the title can be followed on the next line by the
         // current tone with any number of hertz.
         assertTrue(dialog, dialog.matches("(?s).*title_text: Live tone radio\\s+Tone \\d+ Hz.*")
                 && dialog.contains("Status: online") && dialog.contains("Listeners: ")
                 && dialog.contains("Bitrate: 128 kbps") && !dialog.contains("artist_text"));
+    }
+
+    @Test
+    public void trackInfoForAnUntaggedOnlineFileFallsBackToTheRowTitle() {
+        // Nothing is registered for row 1's address, so the retriever finds no tags at all.
+        AppHost app = AppHost.open(Audio620589.class);
+        String dialog = trackInfo(app, 1, 1);
+        // The row's title stands in for the missing title tag; the description is still shown.
+        assertTrue(dialog, dialog.contains("title_text: Online tone 620589")
+                && dialog.contains("description_text: A short tone played from the media server.")
+                && !dialog.contains("Status:"));
+        assertNoTagLines(dialog);
+    }
+
+    @Test
+    public void trackInfoShowsTheAlbumLineOnlyWhenTheFileHasAnAlbumTag() {
+        ShadowMediaMetadataRetriever.addMetadata(ONLINE, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tone album");
+        AppHost app = AppHost.open(Audio620589.class);
+        String dialog = trackInfo(app, 1, 1);
+        // Only the album is tagged: its line appears, the row title is kept and no other tag line
+        // is made up.
+        assertTrue(dialog, dialog.contains("album_text: Tone album") && dialog.contains("title_text: Online tone 620589")
+                && !dialog.contains("artist_text") && !dialog.contains("year_text"));
+    }
+
+    @Test
+    public void trackInfoForAnotherRowAfterOkShowsThatRowAndNotTheLastOne() {
+        ShadowMediaMetadataRetriever.addMetadata(ONLINE, MediaMetadataRetriever.METADATA_KEY_TITLE, "Tagged tone");
+        ShadowMediaMetadataRetriever.addMetadata(ONLINE, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tone maker");
+        AppHost app = AppHost.open(Audio620589.class);
+        assertTrue(trackInfo(app, 1, 1).contains("title_text: Tagged tone"));
+        app.dialogButton("OK");
+        // The second opening gathers row 0's info afresh; nothing of row 1's dialog may remain.
+        String dialog = trackInfo(app, 0, 1);
+        assertTrue(dialog, dialog.contains("title_text: Bundled tone 620589") && !dialog.contains("Tagged tone")
+                && !dialog.contains("artist_text"));
+        app.dialogButton("OK");
+        // Then the live row, whose status lines come with it and nothing of the bundled row.
+        dialog = trackInfo(app, 2, 1.5);
+        assertTrue(dialog, dialog.contains("title_text: Live tone radio") && dialog.contains("Status: online")
+                && !dialog.contains("Bundled tone"));
     }
 
     @Test
@@ -236,6 +291,18 @@
     }
 
     @Test
+    public void trackInfoWhileAnotherRowPlaysDescribesThePressedRowAndLeavesPlaybackAlone() {
+        ShadowMediaMetadataRetriever.addMetadata(ONLINE, MediaMetadataRetriever.METADATA_KEY_TITLE, "Tagged tone");
+        AppHost app = AppHost.open(Audio620589.class).tapRow(0).waitSeconds(0.2);
+        String dialog = trackInfo(app, 1, 1);
+        // The info follows the pressed row, not the current track.
+        assertTrue(dialog, dialog.contains("title_text: Tagged tone") && !dialog.contains("Bundled tone 620589"));
+        AudioService svc = app.service(AudioService.class);
+        assertEquals(BUNDLED, svc.getCurrentItem().uri);
+        assertTrue(svc.isPlaying());
+    }
+
+    @Test
     public void rotationKeepsTheInfoDialog_leavingSavesTheListPositionAndTrack() {
         // Row 1 plays while the info dialog for row 0 is open, so both a dialog and a current
         // track exist when the screen rotates.
@@ -243,6 +310,23 @@
                 .longPressRow(0, "Track info").waitSeconds(1);
         app.rotate().waitSeconds(1);
         checkTheInfoOutlivedTheRotation_leavingSavesTheListPositionAndTrack(app, "Audio620589", "Bundled tone 620589");
+    }
+
+    @Test
+    public void rotationKeepsATaggedFilesInfoWithoutGatheringItAgain() {
+        ShadowMediaMetadataRetriever.addMetadata(ONLINE, MediaMetadataRetriever.METADATA_KEY_TITLE, "Tagged tone");
+        ShadowMediaMetadataRetriever.addMetadata(ONLINE, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tone maker");
+        AppHost app = AppHost.open(Audio620589.class);
+        trackInfo(app, 1, 1);
+        int progressBefore = progressDialogsShown();
+        app.rotate().waitSeconds(1);
+        String dialog = dialog(app);
+        // The restored dialog still shows the tags read before the rotation ...
+        assertTrue(dialog, dialog.contains("title_text: Tagged tone") && dialog.contains("artist_text: Tone maker"));
+        // ... and no new progress dialog was shown to read them again.
+        assertEquals(progressBefore, progressDialogsShown());
+        app.dialogButton("OK");
+        assertFalse(((Audio620589) app.activity()).showingTrackInfo);
     }
 
     // ---- branches and error paths the jobs rest on ------------------------------------------------
@@ -324,16 +408,38 @@
 
     // ---- helpers -----------------------------------------------------------------------------------
 
+    /**
+     * Long-presses the row, picks Track info, waits the given seconds and returns the dialog,
+     * after checking that this opening showed a progress dialog of its own.
+     */
+    private static String trackInfo(AppHost app, int row, double seconds) {
+        int before = progressDialogsShown();
+        app.longPressRow(row, "Track info").waitSeconds(seconds);
+        assertTrue("no progress dialog for row " + row, progressDialogsShown() > before);
+        return dialog(app);
+    }
+
+    /** A file row's dialog with no tags registered for it has none of the tag lines. */
+    private static void assertNoTagLines(String dialog) {
+        assertTrue(dialog, !dialog.contains("artist_text") && !dialog.contains("year_text")
+                && !dialog.contains("album_text"));
+    }
+
     private static boolean shownProgress() {
+        // Any progress dialog shown so far in the test counts, including one already dismissed.
+        return progressDialogsShown() > 0;
+    }
+
+    private static int progressDialogsShown() {
         // Walks every dialog shown so far in the test, so a progress dialog that is already
         // dismissed still counts.
+        int count = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof ProgressDialog) {
-                // The first ProgressDialog found ends the search.
-                return true;
+                count++;
             }
         }
-        // No progress dialog, including no dialogs at all.
-        return false;
+        // Zero when no progress dialog, including no dialogs at all, was shown.
+        return count;
     }
 }
